The player reports buffering status far more often than the buffering state actually changes. Today every report is passed straight on to the view, so the view is told "loading started" or "loading ended" again and again while nothing has changed. Each call makes the view redo its loading UI work for no visible result, on a callback that fires constantly during playback. The view should be told about loading only when the state really flips. After playback completes, or after a player is attached, the next report should still get through.

Right now `onBufferingStatus` does almost nothing of its own. If `playerView` is null it returns. Otherwise it maps the status argument: 0 becomes `playerView.onStartLoading()` and any other value becomes `playerView.onEndLoading()`. The second integer is ignored. There is no memory between calls, so every report the player sends turns into a view call, whether or not it says anything new.

That makes buffering the busiest view-facing path in the presenter. Prepared, rendering start and completion happen roughly once per playback. Buffering status is reported repeatedly while the stream plays. A player that announces "still buffering" several times in a row triggers the view's start-loading handling several times in a row. The view in this program is the one that creates this presenter and attaches it to its `VastView`. It probably shows or hides a spinner and touches layout each time. That work is wasted when the state is unchanged, and it sits on the player's callback path.

The fix belongs here, not in the view, because the presenter is the place that turns raw player integers into loading events. I will remember the loading state last forwarded and return early when a new report maps to the same state. Doing it in the view would mean every view implementation repeats the same bookkeeping. The presenter already owns the mapping from status to event, so it should own the deduplication too.

I will keep three states in small private int constants: unknown, loading and loaded. Unknown is the starting value and means nothing has been forwarded yet, so the first report is always passed on, exactly as today. I will not use a boolean, because a boolean would have to pick "loading" or "loaded" as its default. That default would swallow the first real report whenever it happened to match. I also prefer the normalised states to comparing raw status integers. The present code treats every non-zero value as "ended", so a 2 followed by a 1 must count as the same state, or the view would get two end-loading calls.

Examples under the present lines: statuses 0, 0, 0, 1, 1 give onStartLoading three times and then onEndLoading twice, five view calls in all. Under the new lines, the first 0 moves the state from unknown to loading and forwards onStartLoading. The next two zeros match and return early. The first 1 moves to loaded and forwards onEndLoading, and the second 1 is dropped. That is two view calls. For statuses 2 then 1, today the view gets onEndLoading twice. With the change it gets it once, because both values map to loaded.

Deduplication alone risks going stale across playbacks. If one playback ends in the loaded state and the next begins by reporting "ended" for some reason, that report would be swallowed. So I reset the remembered state to unknown in two places. The first is `onCompletion`, and the reset there happens even when `playerView` is null, since it is only bookkeeping. The second is `attachPlayer`, when a non-null `VastView` is given, because a freshly attached player has told this presenter nothing yet. I will not reset in `onPrepared`. Buffering can plausibly be reported before prepared, and resetting there would let a duplicate through right after prepared, which defeats the point.

The state is only updated after the `playerView` null check in `onBufferingStatus`. While there is no view, nothing is forwarded and nothing is remembered, so the first report after a view appears is not suppressed. `playerView` is a public field and could in principle be swapped. A new view then only sees loading events from the next real transition. That is acceptable, and I think it is rare, because the caller passes itself to the constructor and keeps it. I will not use volatile or locking. Player callbacks probably arrive on one thread, and `attachPlayer` is called once during view setup before playback starts. That assumption still has to be checked if the player ever reports from more than one thread.

Other parts of the class stay as they are. `onError` still returns false and touches nothing. The statistics callbacks still upload every non-empty payload under their own keys, because changing how often they upload would change what the server receives. Prepared and rendering start are forwarded as before. The one change a caller notices is that `onStartLoading` and `onEndLoading` no longer arrive back-to-back with the same meaning. I will update the class comment to say so, and extend the comment in `attachPlayer` to mention the reset.

A test should feed a fake player sequence into a presenter with a recording `IVideoPlayerView`. It should check that 0, 0, 1, 1, 0 yields start, end, start. It should check that 2 then 1 yields a single end. It should check that after `onCompletion` a report equal to the previous state is forwarded again. It should check that calling `attachPlayer` resets the state in the same way. Finally it should check that reports arriving while `playerView` is null are neither forwarded nor remembered, so the first report once a view exists still comes through.

@@ -2,7 +2,8 @@
  * Passes playback events from a VastView player to an IVideoPlayerView and uploads the player's
  * statistics strings. Create it first, then call attachPlayer so that one object receives every
  * callback interface it implements. Loading, prepared, rendering and completion events are
- * forwarded only while playerView is non-null. Each statistics callback with a non-empty payload
+ * forwarded only while playerView is non-null, and a loading event reaches the view only when the
+ * buffering state actually changes. Each statistics callback with a non-empty payload
  * is sent through a new VideoStatsUploader under its own event key.
  */
 package com.baidu.netdisk.ui.preview.image;
@@ -22,6 +23,18 @@
 
     public IVideoPlayerView playerView;
     public Context mContext;
+
+    /** No buffering state has been forwarded since the last attach or completion. */
+    private static final int BUFFERING_STATE_UNKNOWN = -1;
+    private static final int BUFFERING_STATE_LOADING = 0;
+    private static final int BUFFERING_STATE_LOADED = 1;
+
+    /**
+     * The loading state last passed to playerView. The player reports buffering status far more
+     * often than it changes, so repeats of the same state are dropped instead of making the view
+     * redo its loading UI on every report.
+     */
+    private int mLastBufferingState = BUFFERING_STATE_UNKNOWN;
     
     /**
      * Both references are stored as given; a null playerView just makes the view callbacks do
@@ -36,7 +49,9 @@
         if(vastView != null)
         {
             // One addListener call registers this presenter for every listener interface it
-            // implements; a null view is ignored.
+            // implements; a null view is ignored. A newly attached player has reported nothing
+            // yet, so its first buffering status is always forwarded.
+            mLastBufferingState = BUFFERING_STATE_UNKNOWN;
             vastView.addListener(this);
         }
     }
@@ -52,8 +67,15 @@
             return;
         }
         // A status of 0 is reported as loading started, and any other value, for example 1, as
-        // loading ended; the second argument is not used.
-        if(i == 0)
+        // loading ended; the second argument is not used. A status that maps to the state last
+        // forwarded is dropped, so the view only hears about real transitions.
+        int state = (i == 0) ? BUFFERING_STATE_LOADING : BUFFERING_STATE_LOADED;
+        if(state == mLastBufferingState)
+        {
+            return;
+        }
+        mLastBufferingState = state;
+        if(state == BUFFERING_STATE_LOADING)
         {
             playerView.onStartLoading();
         } else
@@ -64,6 +86,8 @@
 
     @Override
     public void onCompletion(IPlayer iplayer) {
+        // The next playback starts from scratch, so its first buffering status must get through.
+        mLastBufferingState = BUFFERING_STATE_UNKNOWN;
         if(playerView != null)
         {
             playerView.onCompletion();
